A batch can only be written as a single replication document, so every entity in the batch ends up under one REPLICATION root. With a large extraction, that means one very large DOM is built in memory and then passed on as a single unit. Callers need a way to get the same batch as several documents instead, each holding at most a chosen number of entities. Every document should carry the batch id and keep the entities in batch order. The existing single-document output must stay exactly as it is today.

Today generateDocument creates one Document, gives it a REPLICATION root with the BatchId attribute, and then walks every entry in entities. For each entity it appends an ENTITY element, with TABLE, ROW and COLUMN elements below it. Nothing bounds how many ENTITY elements end up under that one root. The only way to keep documents small is to keep batches small, and the batch has no say in that. A caller that wants smaller units has to build several batches and give each one the same id by hand.

What I want is a second entry point that takes a maximum number of entities per document. It returns a list of documents, filled in batch order, with each root carrying the same BatchId. An entity is the unit that stays together. Its tables and rows describe one logical object, and splitting them across documents would hand a consumer half an entity. So the limit counts ENTITY elements, not rows or tables.

The root setup shows up twice in that design: once for the first document and once each time a full document forces a new one. So I move the four lines that create the document, the REPLICATION element, the BatchId attribute and the append into a small protected createDocument method. Code that builds its own documents, or a subclass, can use it too. The batch id is read when each document is created. Within one call nothing changes it, so every document in the list gets the same value. The header comment says the id set last before generation is the one written, and I extend that to cover the new method and every document it returns.

The walk over entities, tables, rows and fields is the part I least want to touch. Its column handling carries the null marker and the toString rule, and re-indenting it into a helper would churn about forty lines for no gain. So the walk stays where it is, and generateDocument's body becomes the body of the new method. Three things change around it. There is a check at the top of the loop that starts a fresh document when the current one is full. The local root and doc variables are reassigned at that point. And the method returns the list instead of the single document. The inner code already goes through doc and root, so after reassignment it writes into the new document without any change of its own.

generateDocument then becomes a call to the new method with Integer.MAX_VALUE, returning the first element. The counter starts at zero and only grows by one per entity, and a list cannot hold more than Integer.MAX_VALUE entries, so the check never fires on that path. That gives exactly one document, built the same way as before: same root, same attribute, same element order, and columns still in the row map's iteration order. The ClassCastException for entities that are not Entity, or rows that are not Row, is still thrown from the same cast, so the single-document caller sees the same failure as today.

Take a batch with id B1 and entities A, B and C, and ask for at most two per document. Today the only option is one document with three ENTITY elements under REPLICATION BatchId="B1". With the new method there are two documents. The first holds A and B, and the second holds only C. Both have BatchId="B1". With a limit of three or more, the new method returns one document identical to what generateDocument gives.

There are a few edge cases. An empty batch still gets one document with an empty REPLICATION root, because the first document is created before the loop. That matches what generateDocument does today, and it means the list is never empty, so the get(0) in generateDocument is safe. A limit below one has no sensible meaning and would otherwise leave an empty first document or ignore the limit altogether, so I reject it with an IllegalArgumentException naming the value. A limit of exactly one gives one document per entity. When the number of entities is an exact multiple of the limit, the check only runs before appending another entity, so no trailing empty document appears.

The class javadoc describes the document as a single one, so I widen it to mention the split form. The per-document layout line stays as it is, because each document keeps that layout. ExtractorObjectFactory only constructs the batch, and generateDocument keeps its signature and result, so existing callers keep compiling and get the same document. The stored format is unchanged: every split document is a valid replication document on its own.

Tests should pin down the following. generateDocument on a populated batch yields the same element tree as before, including the null="true" marker and empty-string columns. Three entities with a limit of two give two documents, with ENTITY names A, B and then C, and BatchId on both. Four entities with a limit of two give exactly two documents. An empty batch gives a single document with an empty root. A limit of zero throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds the replication document by walking the batch's entities, their tables, rows and row
- * fields in order, one element per level. Each entity is cast to Entity and each row to Row, so
- * other implementations of those interfaces end in ClassCastException. Whichever batch id was set
- * last before generateDocument is the one written.
+ * Builds the replication document, or a sequence of documents with a bounded number of entities
+ * each, by walking the batch's entities, their tables, rows and row fields in order, one element
+ * per level. Each entity is cast to Entity and each row to Row, so other implementations of those
+ * interfaces end in ClassCastException. Whichever batch id was set last before generateDocument or
+ * generateDocuments is the one written, in every document produced.
  */
 package oracle.retail.stores.xmlreplication.result;
 
@@ -16,7 +17,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A batch of extracted entities, written as one replication document:
+ * A batch of extracted entities, written as one replication document, or split over several
+ * documents with the same BatchId and at most a given number of ENTITY elements each:
  * {@code <REPLICATION BatchId="..."><ENTITY name="..."><TABLE name="..."><ROW><COLUMN name="...">value</COLUMN>...}
  * (a null value is an empty COLUMN with null="true").
  */
@@ -38,12 +40,38 @@
 
     public Document generateDocument() throws Exception
     {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Element root = doc.createElement("REPLICATION");
-        root.setAttribute("BatchId", batchId);
-        doc.appendChild(root);
+        return generateDocuments(Integer.MAX_VALUE).get(0);
+    }
+
+    /**
+     * Writes the batch as a sequence of replication documents, each holding at most
+     * maxEntitiesPerDocument entities in batch order and each carrying the same BatchId. An
+     * empty batch still gives one document with an empty REPLICATION root.
+     */
+    public List<Document> generateDocuments(int maxEntitiesPerDocument) throws Exception
+    {
+        if (maxEntitiesPerDocument < 1)
+        {
+            throw new IllegalArgumentException("maxEntitiesPerDocument must be at least 1, was "
+                    + maxEntitiesPerDocument);
+        }
+        List<Document> documents = new ArrayList<Document>();
+        Document doc = createDocument();
+        documents.add(doc);
+        Element root = doc.getDocumentElement();
+        int entityCount = 0;
         for (EntityIfc e : entities)
         {
+            // An entity is never split: once the current document is full, the next entity
+            // starts a new one.
+            if (entityCount == maxEntitiesPerDocument)
+            {
+                doc = createDocument();
+                documents.add(doc);
+                root = doc.getDocumentElement();
+                entityCount = 0;
+            }
+            entityCount++;
             Entity entity = (Entity)e;
             Element entityElement = doc.createElement("ENTITY");
             entityElement.setAttribute("name", entity.getName());
@@ -80,6 +108,18 @@
                 }
             }
         }
+        return documents;
+    }
+
+    /**
+     * Creates an empty replication document whose REPLICATION root carries the current batch id.
+     */
+    protected Document createDocument() throws Exception
+    {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element root = doc.createElement("REPLICATION");
+        root.setAttribute("BatchId", batchId);
+        doc.appendChild(root);
         return doc;
     }
 }
